A preference switch created from code is stuck. The one-argument constructor leaves it without a key, and nothing public can bind it to a preference later. Outside the package there is also no way to register the change listener, set the label, change the default value or read whether the switch is on. Only XML-inflated rows are really usable.

Code should be able to configure such a row fully: bind or rebind it to a key, set its fallback value and label, attach a listener and query its state. Binding should show the stored value without writing it back or reporting a change.

Today everything about the switch is settled once, in the constructor. The key, label and default value come out of the styled attributes. The store is looked up through Preferences.getHelper. The checked state is then set from preferenceStore.getBoolean(key, defaultVal), or from defaultVal alone when the key is empty. After that a PreferenceSwitchCheckedListener is installed, built with this view as its owner. The default value lives only in a local variable, key and listener are package-visible fields, and the only public methods are setOnClickListener, setChecked and setReadOnly.

That is the gap. PreferenceSwitch(Context) passes null attributes, so the key is null and the default is false. Such an instance shows an unchecked switch tied to no preference, and it stays that way: no public method assigns key. The owner's listener field is the same. PreferenceSwitchListener declares onCheckedChanged(PreferenceSwitch view, boolean checked), but code outside iandroid.widget.preference cannot hand one to the view, so it never hears about toggles. The label TextView can be set only through android:text, and there is no isChecked, so callers must keep the state themselves. A row meant to be built in code cannot be built in code.

What I want is a small public surface on top of the existing mechanism, without replacing it. getKey and setKey expose and change the binding. setDefaultValue changes the fallback. setText(CharSequence) sets the label, using the same findViewById(IdRes.text) cast that the constructor already uses. setPreferenceSwitchListener assigns the package-visible listener field that the checked listener probably reads through its owner. isChecked delegates to the switch. The key and listener fields keep their names and visibility, so PreferenceSwitchCheckedListener, which holds the owner in its final owner field, goes on working unchanged.

The core of the work is reading the stored value again. I move the constructor's if/else into one private method, loadCheckedState. It picks defaultValue, now a field, when the key is empty, and otherwise preferenceStore.getBoolean(key, defaultValue). The constructor calls it exactly where the if/else stood, before the checked listener exists, so construction behaves as before. setKey and setDefaultValue call it too. It also skips setChecked when the switch already shows the target value. That changes nothing at construction, because equal states need no call.

Reloading after construction is where care is needed. By then the PreferenceSwitchCheckedListener is installed. It probably persists the new value under owner.key and forwards to the PreferenceSwitchListener. Setting the switch from the store would then write the value it just read back to the store and fire a user callback for a change nobody made. To avoid that, I keep the installed listener in a private field. loadCheckedState detaches it with setOnSwitchCheckedListener(null) around setChecked and then puts it back. The constructor's ordering comment, "Installed after the initial state is set", stays true, since the instance is still created and installed after the first load. I assume the custom Switch accepts a null listener, which is the usual convention for such setters. That still has to be confirmed in the widget.

I considered the other route the code suggests: let setKey call the public setChecked. But setChecked is the path through which a caller deliberately changes the preference, and that must keep notifying and persisting. Loading a value is not a user change, so the two paths have to stay apart. I also decided against re-reading the store on every attach to the window. That is a different feature and would change when callbacks can fire.

Edge cases: setKey(null) or setKey("") falls back to defaultValue, matching the constructor's TextUtils.isEmpty test. Calling setDefaultValue while a key with a stored value is bound changes nothing visible, because getBoolean returns the stored value. It only matters once the key is absent. setText accepts any CharSequence, including null, as TextView does. The comment beside setSaveEnabled(false) claims the state comes only from the constructor's lookup. That becomes false once rebinding exists, so I reword it to cover construction and rebinding.

Two examples. First: new PreferenceSwitch(context), then setKey("wifi_only"), with true stored under that key. Today the code cannot be written, because key is not reachable from outside the package, and the row stays unchecked and unbound. After the change the switch shows checked, nothing is written to the store, and any registered listener receives no onCheckedChanged. Second: an XML row with android:key="sync" and defaultValue true, with no stored entry. Before and after, the constructor shows checked, and a later user toggle to off still goes through the installed listener as today. If setKey("other") then finds false stored, the switch turns off silently, and isChecked returns false.

A test should pin down four things. setKey on a code-built instance reflects the stored value. It neither writes to the store nor invokes the PreferenceSwitchListener. A toggle after rebinding still persists under the new key and reaches the listener set through setPreferenceSwitchListener. An empty key uses whatever setDefaultValue last provided.

@@ -32,6 +32,8 @@
     PreferenceHelper preferenceStore;
     
     private Switch switchButton;
+    private boolean defaultValue;
+    private PreferenceSwitchCheckedListener checkedListener;
     
     public PreferenceSwitch(Context context) {
         this(context, null);
@@ -44,23 +46,20 @@
         
         this.key = typedArray.getString(StyleableRes.PreferenceSwitch_android_key);
         String text = typedArray.getString(StyleableRes.PreferenceSwitch_android_text);
-        boolean defaultVal = typedArray.getBoolean(StyleableRes.PreferenceSwitch_android_defaultValue, false);
+        this.defaultValue = typedArray.getBoolean(StyleableRes.PreferenceSwitch_android_defaultValue, false);
         typedArray.recycle();
         
         LayoutInflater.from(context).inflate(LayoutRes.preference_switch, this, true);
         switchButton = (Switch)findViewById(IdRes.switch_button);
-        // The switch saves no instance state, so its checked state comes only from this
-        // constructor's store or default lookup, not from a framework restore.
+        // The switch saves no instance state, so its checked state comes only from the store
+        // or default lookup done on construction or rebinding, not from a framework restore.
         switchButton.setSaveEnabled(false);
         
         preferenceStore = Preferences.getHelper(context);
-        if(!TextUtils.isEmpty(this.key)) {
-            this.switchButton.setChecked(preferenceStore.getBoolean(this.key, defaultVal));
-        } else {
-            this.switchButton.setChecked(defaultVal);
-        }
+        loadCheckedState();
         // Installed after the initial state is set.
-        this.switchButton.setOnSwitchCheckedListener(new PreferenceSwitchCheckedListener(this));
+        checkedListener = new PreferenceSwitchCheckedListener(this);
+        this.switchButton.setOnSwitchCheckedListener(checkedListener);
         if(text != null) {
 			((TextView)findViewById(IdRes.text)).setText(text);
         }
@@ -70,6 +69,55 @@
     public void setOnClickListener(View.OnClickListener l) {
         // Clicks register on the switch rather than on the whole row.
         switchButton.setOnClickListener(l);
+    }
+    
+    public String getKey() {
+        return key;
+    }
+    
+    /**
+     * Binds the switch to another preference key and shows its stored value,
+     * without writing it back or notifying the listener.
+     */
+    public void setKey(String key) {
+        this.key = key;
+        loadCheckedState();
+    }
+    
+    /**
+     * Sets the value used when the key is empty or has no stored value.
+     */
+    public void setDefaultValue(boolean defaultValue) {
+        this.defaultValue = defaultValue;
+        loadCheckedState();
+    }
+    
+    public void setText(CharSequence text) {
+        ((TextView)findViewById(IdRes.text)).setText(text);
+    }
+    
+    public void setPreferenceSwitchListener(PreferenceSwitchListener listener) {
+        this.listener = listener;
+    }
+    
+    public boolean isChecked() {
+        return switchButton.isChecked();
+    }
+    
+    private void loadCheckedState() {
+        boolean checked = TextUtils.isEmpty(this.key)
+                ? defaultValue : preferenceStore.getBoolean(this.key, defaultValue);
+        if(switchButton.isChecked() == checked) {
+            return;
+        }
+        // Loading is not a user change: keep the checked listener from persisting or reporting it.
+        if(checkedListener != null) {
+            switchButton.setOnSwitchCheckedListener(null);
+        }
+        switchButton.setChecked(checked);
+        if(checkedListener != null) {
+            switchButton.setOnSwitchCheckedListener(checkedListener);
+        }
     }
     
     public void setChecked(boolean checked) {
